The twenty-two numbered helpers can only print their fixed text to standard output. On Android that means the system log, so an app that wants the text in a view, or a program that wants it in a file or buffer, has to retype the literal or redirect standard output for the whole process. Let callers obtain the text itself, and let them print it as one line to a stream of their choice. The text should live in one place so that every route gives the same result. Existing numbered methods must print exactly what they print today.

Every numbered method in HelloUtilThree does the same thing: it calls System.out.println with the literal "Pupbjl90655" and ignores its args array. The literal is written out twenty-two times, and the destination is fixed twenty-two times with it. Nothing returns the text and nothing accepts a destination, so the only thing a caller can do with this class is put a line on standard output.

The comment in printOwnName01 already states where this hurts: on Android the line goes to the system log, not to any on-screen view. An activity that wants to display the text has no good option. It can copy the literal, which makes one more place to keep in step, or it can swap System.out with System.setOut, call a helper and swap it back. The swap affects every thread in the process for as long as it lasts, and it still leaves a line terminator to strip off.

There are really two needs here. A view wants the bare characters, without a terminator. A file, a socket or an in-memory buffer wants the same finished line that the console gets. I want to serve both directly: ownName returns the string, and printOwnNameTo takes a PrintStream and prints the string to it as one line. Neither needs the args parameter, since that array carries nothing in this class.

Both routes should read from one private constant. If the new methods had their own copy of the literal, there would be twenty-three or more copies, and someone changing one could easily leave the rest behind. So I also move the numbered methods over. Each of them becomes a call to printOwnNameTo with System.out, which puts the text and the rule that it is printed with println into a single spot.

I considered making the constant public instead of adding ownName. A public static final String with a literal value is a compile-time constant, so javac copies it into the classes that use it, and those would keep the old text until they were rebuilt. A method avoids that and leaves the field private. I also considered a settable destination shared by all the helpers. That would give the class mutable state, while its header promises that none is kept and that calls are independent, and it would bring back the process-wide effect I am trying to avoid.

For the parameter type, Appendable would accept a StringBuilder as well, but its append methods declare IOException, and the method would have to choose a line terminator itself. PrintStream has neither problem: println declares no checked exception and ends the line just as the current calls do. Anyone who wants the text in a StringBuilder can append the result of ownName.

Take printOwnName12 with null as its argument. Under the present lines it prints Pupbjl90655 and a line terminator to System.out. Under the new lines it passes System.out to printOwnNameTo, which prints the same eleven characters and the same terminator. System.out is evaluated inside the numbered method on each call, so a program that has replaced it through System.setOut still gets the line on its replacement. I must not hold the stream in a static field, because that would freeze whichever one was current when the class loaded.

Now take a caller with a PrintStream wrapped around a ByteArrayOutputStream. Today the only way to get the line in there without copying the literal is to install that stream as System.out first. With the new method the caller passes it straight in, and once flushed the buffer holds Pupbjl90655 followed by the terminator, while standard output receives nothing. Calling ownName gives the eleven characters alone, which is what a text view needs.

The new method takes on no ownership of the stream it is given. It neither flushes nor closes it, because the caller may want to write more, and closing System.out on behalf of a numbered helper would be a disaster. A PrintStream without automatic flushing may therefore hold the line back for a while, so the method's comment should say that flushing is left to the caller. Write failures also behave as usual for PrintStream: nothing is thrown, and checkError reports them.

Signatures and names of the numbered methods stay as they are, including the unused args parameter, because other classes may call any of them, possibly with null. The order of the methods stays too. The class needs one import, java.io.PrintStream, and nothing outside the standard library.

Two comments stop being accurate. The header says that every helper prints to standard output and that the argument is never read, which no longer covers a method that returns the text or one that uses its stream. The comment on printOwnName11 says that only the number sets it apart from the others, which now holds only among the numbered methods. The remark on printOwnName01 about the args array not being read anywhere in the class remains true, and so does the Android remark.

A test should capture System.out, call each of the twenty-two methods with null and with an empty array, and expect the text plus one line terminator every time. It should then print to a separate stream and check that the line arrives there, that the captured standard output stays empty, and that the stream is still open for further writing. Finally, it should check that ownName returns the text with no terminator. Comparing that value with the printed line pins down the point of the change: all routes agree.

@@ -1,10 +1,32 @@
 /*
- * Collects static helpers that each print the same fixed string as one line to standard output. No
- * state is kept and the argument is never read, so calls are independent and need no instance.
+ * Holds one fixed string and the static helpers for it. The numbered helpers each print it as one
+ * line to standard output and never read their argument; the others return it or print it to a
+ * stream the caller passes. No state is kept, so calls are independent and need no instance.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 public class HelloUtilThree {
+
+	// The only copy of the text, so what is printed and what is returned cannot differ.
+	private static final String OWN_NAME = "Pupbjl90655";
+
+	/**
+	 * Returns the bare text without a line terminator, for callers that show it themselves, such
+	 * as in an on-screen view.
+	 */
+	public static String ownName() {
+		return OWN_NAME;
+	}
+
+	/**
+	 * Prints the text as one line to the given stream. The stream is neither flushed nor closed
+	 * here; both are left to the caller.
+	 */
+	public static void printOwnNameTo(PrintStream out) {
+		out.println(OWN_NAME);
+	}
 
 	/**
 	 * A null or empty args array is accepted, since it is not read here or in any other method of
@@ -12,95 +34,95 @@
 	 */
 	public static void printOwnName01(String[] args) {
 		// On Android this line goes to the system log, not to any on-screen view.
-		System.out.println("Pupbjl90655");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Pupbjl90655");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName07(String[] args) {
-		System.out.println("Pupbjl90655");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName02(String[] args) {
-		System.out.println("Pupbjl90655");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName10(String[] args) {
-		System.out.println("Pupbjl90655");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName08(String[] args) {
-		System.out.println("Pupbjl90655");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Pupbjl90655");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Pupbjl90655");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Pupbjl90655");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Pupbjl90655");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName06(String[] args) {
-		System.out.println("Pupbjl90655");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName05(String[] args) {
-		System.out.println("Pupbjl90655");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Pupbjl90655");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Pupbjl90655");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Pupbjl90655");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName22(String[] args) {
-		System.out.println("Pupbjl90655");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Pupbjl90655");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName03(String[] args) {
-		System.out.println("Pupbjl90655");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName09(String[] args) {
-		System.out.println("Pupbjl90655");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Pupbjl90655");
+		printOwnNameTo(System.out);
 	}
 
 	public static void printOwnName04(String[] args) {
-		System.out.println("Pupbjl90655");
+		printOwnNameTo(System.out);
 	}
 
 	/**
-	 * Only the number in the name tells this method apart from the others; its output is
-	 * identical.
+	 * Only the number in the name tells this method apart from the other numbered ones; its
+	 * output is identical.
 	 */
 	public static void printOwnName11(String[] args) {
-		System.out.println("Pupbjl90655");
+		printOwnNameTo(System.out);
 	}
 
 }
